The invitation screen can only share its QR code. Users who want to keep the code, for example to post it somewhere later, have no way to save it to the phone's gallery. The screen already asks for storage read and write permission, so saving the image is the natural next step. I want a long press on the code to offer saving it to the gallery.

The save should go through the same permission flow as sharing. A denial should say that saving needs the permission. Tapping before the code is ready should tell the user to wait. The user should hear whether the save succeeded.

Today the screen has a single action that needs storage permission: the invite button. In onClick, the tv_invitation case checks PermissionUtil.findDeniedPermissions against BISIC_PERMISSIONS. It calls sharecode when nothing is denied and requestBasicPermission otherwise. The grant callback onBasicPermissionSuccess calls sharecode directly. Both denial annotations lead to showChackDailog, whose message is fixed to a sentence about sharing. The image view that holds the code has no listener of its own.

The gap is plain. The finished bitmap sits in codeBitmap and the storage permissions are already declared. Yet the only thing a user can do with the code is hand it to ShareUtils. Saving it locally is the most obvious missing companion action.

The hard part is not writing the file to the gallery. It is that the permission flow is hard-wired to sharing. A second action reuses BASIC_PERMISSION_REQUEST_CODE and the same MPermission annotations. So the grant callback has to know which action it is finishing. I considered a second request code with its own annotated methods. But the comment on BASIC_PERMISSION_REQUEST_CODE already warns that the annotations depend on a constant expression. Doubling every annotated method would duplicate the whole denial path for one extra branch. One request code plus a recorded pending action keeps the flow in one place.

So I record the action in an int field, pendingAction, with two constants: ACTION_SHARE and ACTION_SAVE. The field starts at ACTION_SHARE and falls back to it after each run or denial. That matters for compatibility. Any grant that reaches onBasicPermissionSuccess without a recorded request still shares, exactly as it does now. The old inline permission check moves into one helper, runWithPermission. It stores the action and then either runs it at once or calls requestBasicPermission with the same arguments as before. A second helper, runPendingAction, reads the field, resets it to share, and dispatches to sharecode or the new savecode.

One example with permissions already granted: tapping the invite button now calls runWithPermission(ACTION_SHARE). findDeniedPermissions returns an empty list, so runPendingAction runs and calls sharecode. That is the same result as the present direct call. With permissions missing, the request goes out as before. When the grant arrives, onBasicPermissionSuccess calls runPendingAction, which still finds ACTION_SHARE and shares.

The permission prompt can outlive the activity instance if the user rotates the device while it is open. A plain field would then be lost. A save asked for before the recreation would turn into a share after the grant, which would be worse than doing nothing. I therefore write pendingAction into the bundle in onSaveInstanceState under KEY_PENDING_ACTION. I read it back in onSetUpView, which already receives savedInstanceState, with ACTION_SHARE as the default. This probably relies on the base activity passing its saved state through to onSetUpView, which its signature suggests. That still has to be checked.

For the gesture I use ButterKnife's @OnLongClick on R.id.iv_invitation_qr. It matches how the click handlers are already bound, and it needs only one new import. A long press should not silently start a write to shared storage, so the handler first shows a small AlertDialog: "保存二维码到相册？" with 保存 and 取消 buttons. Only the confirm button calls runWithPermission(ACTION_SAVE). The handler returns true, so the long press is consumed and does not also fire a click.

The code may not be ready yet. The decor-view post and the encoder thread mean codeBitmap can still be null for a moment after the screen opens. sharecode handles that by returning quietly, and I leave that behaviour as it is. A long press is a deliberate gesture, though, and silence there would look broken. So the long-press handler checks codeBitmap first and shows a short Toast, "二维码生成中，请稍候", instead of the dialog. savecode also reads codeBitmap once into a local and returns on null. It follows the same pattern as sharecode, so a bitmap that is somehow missing by the time the grant arrives does nothing harmful.

The save itself uses MediaStore.Images.Media.insertImage with getContentResolver(). It stores the bitmap and registers it with the media store in one call, so it shows up in the gallery without a separate scan. It does disk work, so it runs on a new Thread, in the same shape createVcode already uses for encoding. The title is "invitation_qr_" plus System.currentTimeMillis(), so repeated saves do not collide on one name. The description is the screen title, 邀请好友.

insertImage reports failure by returning null rather than throwing. The result goes back through runOnUiThread, and the Toast says either "二维码已保存到相册" or "保存失败，请稍后重试". The callback checks isFinishing first, so a save that finishes after the user has left does not show a Toast over another screen.

Denial needs wording that fits the action. showChackDailog now takes the message as a parameter. onBasicPermissionFailed picks the save sentence when pendingAction is ACTION_SAVE and the original share sentence otherwise, then resets the field to ACTION_SHARE. The share wording stays character for character the same. The dialog is still not cancelable, still has the single 关闭 button, and is still kept in the dialog field, so its listener can dismiss it.

Several comments would become false, so I correct them. The class comment gains a sentence about the long press and the gallery save. The BISIC_PERMISSIONS comment now says the permissions are checked before every share or save. The comment above the denial handler now says the dialog is worded for the waiting action. The comment in the tv_invitation case still describes what happens there, so it stays.

A test should pin down a few cases. With permissions granted, a long press on a ready code followed by confirm inserts one image and shows the success Toast. A long press before encoding shows only the wait Toast. Denying the permission after a save request shows the save wording, and a later share tap that is denied shows the original share wording. Granting after a rotation while a save is pending still saves and does not share. Tapping the invite button behaves exactly as before in both the granted and the requested paths.

@@ -3,8 +3,9 @@
  * launcher icon to a third of the image view's width. createVcode then encodes a fixed link on a
  * background thread, stores the result in codeBitmap and posts it to the ImageView. The invite
  * button shares codeBitmap through ShareUtils once the storage read and write permissions are
- * held, and requests them through MPermission otherwise. A denial shows a dialog that points the
- * user to settings.
+ * held, and requests them through MPermission otherwise. A long press on the code offers to save
+ * it to the gallery through the same permission flow. A denial shows a dialog that points the
+ * user to settings, worded for the action that was waiting.
  */
 package cn.fennevel.jkstore.ui.personalcenter.invitation;
 
@@ -16,13 +17,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 import cn.fennevel.commonsrclib.mvp.MVPBaseActivity;
@@ -48,7 +52,7 @@
      */
     private volatile Bitmap codeBitmap;
     /**
-     * Checked before every share and requested together when any of them is denied.
+     * Checked before every share or save and requested together when any of them is denied.
      */
     private final String[] BISIC_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -58,6 +62,14 @@
      * The permission annotations below use this value, so it must stay a constant expression.
      */
     private final int BASIC_PERMISSION_REQUEST_CODE = 110;
+    /**
+     * What a permission grant should go on to do. Sharing is the default, so a grant that arrives
+     * without a recorded request still shares as before.
+     */
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private int pendingAction = ACTION_SHARE;
 
     @Override
     protected int onSetContentViewId() {
@@ -67,6 +79,11 @@
     @Override
     protected void onSetUpView(Bundle savedInstanceState) throws PackageManager.NameNotFoundException {
         tvTitleText.setText("邀请好友");
+        // A save asked for just before a recreation (for example while the permission prompt is
+        // open) must still run as a save once the grant arrives.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_SHARE);
+        }
 
         // The sizes are read inside a post to the decor view so they come after layout instead of
         // being zero during setup. A zero width would make createScaledBitmap throw. For example,
@@ -96,14 +113,59 @@
             case R.id.tv_invitation:
                 // When no permission is denied the code is shared at once; otherwise sharing waits
                 // for the grant callback.
-                if (PermissionUtil.findDeniedPermissions((Activity) context, BISIC_PERMISSIONS).isEmpty()) {
-                    sharecode();
-                } else {
-                    requestBasicPermission(BASIC_PERMISSION_REQUEST_CODE, BISIC_PERMISSIONS);
-                }
+                runWithPermission(ACTION_SHARE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A long press on the code offers to save it to the gallery. Before encoding finishes there is
+     * nothing to save, so the user is told to wait instead.
+     */
+    @OnLongClick(R.id.iv_invitation_qr)
+    public boolean onLongClickQr() {
+        if (codeBitmap == null) {
+            Toast.makeText(context, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        runWithPermission(ACTION_SAVE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Records the action and runs it at once when no permission is denied; otherwise it waits for
+     * the grant callback.
+     */
+    private void runWithPermission(int action) {
+        pendingAction = action;
+        if (PermissionUtil.findDeniedPermissions((Activity) context, BISIC_PERMISSIONS).isEmpty()) {
+            runPendingAction();
+        } else {
+            requestBasicPermission(BASIC_PERMISSION_REQUEST_CODE, BISIC_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Runs the recorded action once and falls back to sharing for the next grant.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_SHARE;
+        if (action == ACTION_SAVE) {
+            savecode();
+        } else {
+            sharecode();
         }
     }
 
@@ -127,16 +189,27 @@
 
     @OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionSuccess() {
-        sharecode();
-    }
-
-    /**
-     * A plain denial and a never-ask-again denial both lead to the same settings dialog.
+        runPendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * A plain denial and a never-ask-again denial both lead to the same settings dialog, worded for
+     * the action that was waiting.
      */
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed() {
-        showChackDailog();
+        String message = pendingAction == ACTION_SAVE
+                ? "保存二维码需要使用文件管理权限，请在设置中打开权限"
+                : "分享需要使用文件管理权限，请在设置中打开权限";
+        pendingAction = ACTION_SHARE;
+        showChackDailog(message);
     }
 
     /**
@@ -144,9 +217,9 @@
      */
     AlertDialog dialog = null;
 
-    private void showChackDailog() {
+    private void showChackDailog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("分享需要使用文件管理权限，请在设置中打开权限");
+        builder.setMessage(message);
         builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -169,6 +242,32 @@
         UMImage image = new UMImage(context, bitmap);
         image.compressStyle = UMImage.CompressStyle.SCALE;
         ShareUtils.share((Activity) context, null, "", image);
+    }
+
+    private void savecode() {
+        // Read once like sharecode; inserting into the media store writes to disk, so it runs off
+        // the UI thread and reports the result back on it.
+        final Bitmap bitmap = codeBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                        "invitation_qr_" + System.currentTimeMillis(), "邀请好友");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(context, uri != null ? "二维码已保存到相册" : "保存失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void createVcode(ImageView view, final Bitmap bitmap, final String json) {
